A re-enrolment request may be built while the email address, country or segment is still unknown, since all three may be null. After that the request is a closed box: code holding one cannot find out which of those details are absent, nor supply them without keeping every original value to hand and building it again. Please let a request report which optional details it still lacks, under the names the JSON uses, and let it be completed later without overwriting a value already present. What is sent for existing requests must stay the same.

The request carries five values, and the header comment divides them clearly: user_id and phone_number are required, while email_address, country and segment may be null. The fields are private and final, so once a request is built, outside code can neither look at them directly nor set them. That suits a body that is about to be sent. It suits less well a request put together early, when the user and phone number are known but the rest may still have to be gathered.

The cause is that the class accepts incompleteness without offering any way to deal with it. A screen or service that wants to ask for a missing segment has to remember separately that it passed null for it, and has to keep the other four strings so that it can call the constructor again. That duplicates knowledge the request already has. It also means repeating a positional call of five strings, where a swap between two of them compiles without complaint.

I want two operations that belong together. The first, missingDetails, returns the JSON keys of the optional values that are null, always in the order email_address, country, segment. The second, completeWith, takes candidates for those three and uses each one only where the present value is null. Plain accessors would be the obvious alternative, but they would leave the rule about which values are optional, and the rule that a known value wins, to be written again by every caller. Setters would mean giving up the final fields, and since the header says hashing covers all five, a request held in a hash set could then change its hash while stored there.

Reporting JSON keys rather than Java field names seems right because those are the names the class already commits to through its annotations, and they are what somebody comparing the answer with a sent body would look for. To stop the report drifting from what is serialised, I let the annotations and the report share three private string constants. An annotation argument may be a compile-time constant, so SerializedName receives exactly the text it receives today. The required keys stay as literals, since nothing else needs them.

Adding constants to a class that Gson serialises deserves a check. Gson skips static fields by default, and the class already has a static $stable member in the same position, so three more static members should not appear in the body. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth confirming where the converter is set up. The order of the instance fields does not move, so neither does the order of the keys that are written. The reEnrol call still takes a ReEnrolmentRequest as its body, and the constructor it depends on indirectly keeps its signature.

Take a request with userId "a", phoneNumber "b", a null email address, country "IN" and a null segment. Today the holder has no direct way to learn that two values are absent, and the fields cannot be assigned after construction. With the new methods, missingDetails gives email_address and segment. Calling completeWith with "mail-1", "GB" and "retail" then yields a request whose email address is "mail-1", whose country is still "IN" and whose segment is "retail"; its own missingDetails is empty.

Empty strings need a decision. I treat only null as missing, because null is the sole form of absence the header describes. A request whose country is "" therefore does not report country, and completeWith leaves that "" alone. Treating blanks as absent would be a new rule about data that callers may be passing deliberately. In the other direction, a null candidate for a null value simply leaves it null, so a request can be completed in several steps as details arrive.

The original request is never altered. When nothing is missing, completeWith returns the same instance, which is safe because the five values are final; otherwise it builds a new one through the existing constructor, carrying over the user id and phone number. The list from missingDetails is fresh on every call, so a caller can sort or trim it without affecting the request.

Tests should pin the key order with all three values null, the empty list with all three set, the "IN" against "GB" case, the empty string case, and a null candidate. One more should serialise a request with Gson and check that the only keys are the five expected ones, since the constants now feed the annotations. The header comment should also mention the new ability, because it serves as the summary of what this class promises.

@@ -1,23 +1,31 @@
 /*
  * Carries a re-enrolment request that Gson serialises under the JSON keys named on each field:
  * user_id and phone_number are required, while email_address, country and segment may be null.
+ * A request can list the keys of the optional values it still lacks, and can be completed later;
+ * completing never replaces a value that is already set and never alters the request itself.
  * Equality and hashing cover all five fields, with two nulls comparing equal and a null hashing as
  * 0.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReEnrolmentRequest {
     public static final int $stable = 0;
-    @SerializedName("email_address")
+    // Shared by the annotations and missingDetails(), so the reported keys match the JSON.
+    private static final String KEY_EMAIL_ADDRESS = "email_address";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SEGMENT = "segment";
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private final String emailAddress;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private final String country;
     @SerializedName("phone_number")
     private final String phoneNumber;
-    @SerializedName("segment")
+    @SerializedName(KEY_SEGMENT)
     private final String segment;
     @SerializedName("user_id")
     private final String userId;
@@ -44,6 +52,39 @@
         this.emailAddress = str3;
         this.country = str4;
         this.segment = str5;
+    }
+
+    /**
+     * Returns the JSON keys of the optional values that are null, in the order email_address,
+     * country, segment. The list is empty when all three are set; an empty string counts as set.
+     */
+    public List<String> missingDetails() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (this.emailAddress == null) {
+            arrayList.add(KEY_EMAIL_ADDRESS);
+        }
+        if (this.country == null) {
+            arrayList.add(KEY_COUNTRY);
+        }
+        if (this.segment == null) {
+            arrayList.add(KEY_SEGMENT);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a request in which each optional value that is null here is taken from the matching
+     * argument. Values already set are kept, and a null argument leaves its value null. When
+     * nothing is missing, this same request is returned.
+     */
+    public ReEnrolmentRequest completeWith(String emailAddress, String country, String segment) {
+        if (missingDetails().isEmpty()) {
+            return this;
+        }
+        String str = this.emailAddress == null ? emailAddress : this.emailAddress;
+        String str2 = this.country == null ? country : this.country;
+        String str3 = this.segment == null ? segment : this.segment;
+        return new ReEnrolmentRequest(this.userId, this.phoneNumber, str, str2, str3);
     }
 
     @Override
